A dividend record can hold its event date and its pay date, but not the day the dividend was announced or the day by which a holder must be registered to receive it. Code that knows those days has to drop them. A dividend should be able to carry both, each optional, and it should be possible to supply them with the pay date when the record is created. Records that differ in either day must not be equal, and the printed form should show the days that are known. Records without them must compare, hash and print exactly as today.

A dividend has four days that matter: when it is announced, the event date, the day the holder register is read, and the day the money goes out. This class covers only two of them. The event date goes to the superclass through the constructor, and the pay date sits in the private field payDate. There is no field for the other two, so a source that supplies them has nowhere to put them, and a reader cannot tell that they were ever known.

The natural home for them is next to payDate, as two more Date fields that are null until somebody fills them in. I name them declarationDate and recordDate. Null is already how this class says that a day is unknown: the getTimestamp comment warns that the pay date can be null because some sources never give one. Using the same convention means callers learn no second rule.

I considered deriving a missing day from the ones that are present, for example guessing the record day from the event date. I reject that. The distance between those days depends on market rules and changes over time, and a guessed value would look exactly like a reported one. The class should store what it is told and leave the rest null.

Creation needs attention too. The constructor with a symbol, a date, a provider and an amount hands the first three to the superclass and assigns the amount, so even the pay date has to come through a setter afterwards. I want a second constructor that takes the same four arguments followed by the declaration, record and pay dates in calendar order. It delegates to the existing one, so the common part stays in one place. Three adjacent Date parameters are easy to swap, which is why the order has to be written down in its Javadoc.

The existing constructor must keep its signature and its effect. Several callers build dividends with exactly those four arguments, and others start from the empty constructor and use setDividend and setPayDate. Both routes simply leave the two new days null. Setters for them serve the second route, and getters make the values readable, since the fields are private.

I do not check the order of the days. An announcement should come before payment, but feeds contain mistakes, and setPayDate stores whatever it receives without complaint. Throwing from a setter would also make the outcome depend on the sequence in which a parser fills the object. If someone wants a consistency check, it belongs where the whole record is available.

Equality has to take the new days into account. The class already treats the pay date as part of a dividend's identity, with a null-safe comparison that returns false when one side is null and the other is not. Leaving the new days out would make two records equal while their visible contents disagree. Take two dividends for symbol ABC with the same event date, the same amount and no pay date, one announced on 20 July and the other on 21 July. Under the present lines there is no place for that difference, so nothing after the amount separates them. Under the new lines the declaration dates are compared, 20 July does not equal 21 July, and the result is false.

For the hash I could follow the existing pattern and mix in 0 for a missing day. That would be correct by contract, but it would change the number for every dividend that has neither day, because each step also multiplies by 31. Mixing each day in only when it is present avoids that. Suppose the running result is 1000 once the pay date is in. Today 1000 is returned. With both new days null it is still 1000. With a declaration date of new Date(5), whose hash is 5, it becomes 31005, and with a record date of new Date(7) on top it becomes 961162.

The conditional form has one small cost. A dividend with only a declaration date and one with only a record date on the same day give the same hash. That is allowed, since the comparison still tells them apart field by field, and it should be rare enough not to matter for a hash table.

The printed form follows the same principle. Today the text always ends with the pay date and a closing bracket, so a record without one ends in payDate=null]. I keep that ending when neither new day is known. When the declaration date is set, the text continues after payDate with a declarationDate part and only then closes the bracket, and recordDate works the same way. Always printing two extra nulls would be simpler, but it would alter the text for every existing record and tell the reader nothing.

getTimestamp stays as it is. It reports the pay date, and falling back to one of the new days when that is null would give callers a day with a different meaning. The comments do need care, though. The one at the top of the source says that equality and hashing add the amount and the pay date, which would no longer be the full story, so it has to mention the optional days as well. The class description should name them too.

Two things outside this class still have to be checked. Dividend and IdentifiedRecord extend it, and if either has accessors with the same names but another return type or narrower visibility, they would clash. Both also implement Entity, so they are probably stored somewhere, and it is worth confirming that the storage layer does not pick up inherited private fields by itself. Teaching the fetchers to supply the days is separate work, and until that happens their records keep both values null.

A test should pin down the unchanged side first: a dividend from the four-argument constructor returns null for both days, and its hash and text match those of a record whose two days were explicitly set to null. Then it should cover the new constructor with three distinct dates, checking each getter and getTimestamp, so that a swapped assignment fails. Last come the pairs: equal days on both sides, different days, and null on one side only in both directions, for each of the two fields, together with text that shows just one of them.

@@ -1,7 +1,8 @@
 /*
  * Dividend record built on AbstractQuote. The amount is kept in dividend and read through getPrice
  * or getAmount, and the reported timestamp is the pay date, not the event date. equals and
- * hashCode extend the superclass versions with the amount and the pay date.
+ * hashCode extend the superclass versions with the amount, the pay date and, when known, the
+ * declaration and record dates. Those two are optional and stay null until they are supplied.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Data about a dividend event.
+ * Data about a dividend event: its amount, its event date and, where they are known, its
+ * declaration, record and pay dates.
  *
  */
 public class HistoricalDividendImpl extends AbstractQuote implements QuoteInfo {
@@ -19,6 +21,12 @@
   private Money dividend;
   
   private Date payDate;
+
+  // Day the dividend was announced, or null when it is not known.
+  private Date declarationDate;
+
+  // Day by which a holder must be registered to be paid, or null when it is not known.
+  private Date recordDate;
 
   /**
    * Constructs a HistoricalDividendImpl.
@@ -39,6 +47,20 @@
       final Money dividend) {
     super(symbol, date, source);
     this.dividend = dividend;
+  }
+
+  /**
+   * Constructs a HistoricalDividendImpl with its other dates. They are given in calendar order:
+   * declaration, record, pay. Each of them may be null when it is not known.
+   */
+  public HistoricalDividendImpl(final String symbol, final Date date,
+      final DataProvider source,
+      final Money dividend,
+      final Date declarationDate, final Date recordDate, final Date payDate) {
+    this(symbol, date, source, dividend);
+    this.declarationDate = declarationDate;
+    this.recordDate = recordDate;
+    this.payDate = payDate;
   }
 
 
@@ -69,6 +91,28 @@
     this.payDate = payDate;
   }
 
+  /**
+   * Returns the day the dividend was announced, or null when it is not known.
+   */
+  public Date getDeclarationDate() {
+    return declarationDate;
+  }
+
+  public void setDeclarationDate(final Date declarationDate) {
+    this.declarationDate = declarationDate;
+  }
+
+  /**
+   * Returns the day by which a holder must be registered to be paid, or null when it is not known.
+   */
+  public Date getRecordDate() {
+    return recordDate;
+  }
+
+  public void setRecordDate(final Date recordDate) {
+    this.recordDate = recordDate;
+  }
+
 
   @Override
   public int hashCode() {
@@ -76,6 +120,13 @@
     int result = super.hashCode();
     result = prime * result + ((dividend == null) ? 0 : dividend.hashCode());
     result = prime * result + ((payDate == null) ? 0 : payDate.hashCode());
+    // Mixed in only when known, so a dividend without these dates hashes on the rest alone.
+    if (declarationDate != null) {
+      result = prime * result + declarationDate.hashCode();
+    }
+    if (recordDate != null) {
+      result = prime * result + recordDate.hashCode();
+    }
     return result;
   }
 
@@ -98,6 +149,20 @@
     } else if (!dividend.matches(other.dividend)) {
       return false;
     }
+    if (declarationDate == null) {
+      if (other.declarationDate != null) {
+        return false;
+      }
+    } else if (!declarationDate.equals(other.declarationDate)) {
+      return false;
+    }
+    if (recordDate == null) {
+      if (other.recordDate != null) {
+        return false;
+      }
+    } else if (!recordDate.equals(other.recordDate)) {
+      return false;
+    }
     if (payDate == null) {
       if (other.payDate != null) {
         return false;
@@ -113,8 +178,16 @@
   @Override
   public String toString() {
     // symbol, date, kind and fetchedAt are fields inherited from the superclass.
-    return "HistoricalDividendImpl [symbol=" + symbol + ", date=" + date
+    String text = "HistoricalDividendImpl [symbol=" + symbol + ", date=" + date
         + ", provider=" + kind + ", lastVerifiedAt=" + fetchedAt
-        + ", dividend=" + dividend + ", payDate=" + payDate + "]";
+        + ", dividend=" + dividend + ", payDate=" + payDate;
+    // The optional dates are printed only when known.
+    if (declarationDate != null) {
+      text += ", declarationDate=" + declarationDate;
+    }
+    if (recordDate != null) {
+      text += ", recordDate=" + recordDate;
+    }
+    return text + "]";
   }
 }
